The top scorers screen can show a status that doesn't match the state it was last given. If an empty result is followed by a new load, the "empty" view stays up while the progress view is showing, so the user sees both. Any state that arrives while the fragment has no view is discarded, and a newly created view doesn't reflect the last known state until another update comes. The progress and empty views should never be visible together, and a new view should immediately show the latest state received, including one that arrived while there was no view.

Everything the user sees about loading and emptiness is decided in updateData. It reads the fragment's current view, returns at once if there is none, casts the state to TopScorersState.Content, and sets the progress view to visible when the cast gives null. It then returns for anything that is not Content. Only Content gets as far as the adapter calls and the line that sets the empty view.

The first fault comes from that second return. The progress view is written for every state, but the empty view is written only for Content. When Init follows a Content whose data is empty, nothing takes the empty view down again. The two views are meant to be alternatives, yet the code lets them overlap because one of them keeps whatever visibility the previous state gave it.

Concretely, suppose updateData receives Content with sortOrder GOALS and an empty data list. The progress view becomes GONE and the empty view becomes VISIBLE, which is right. Now Init arrives. Under the present lines the progress view becomes VISIBLE and the method returns, so the empty view is still VISIBLE and the screen claims both that it is loading and that there is nothing to load. With the new lines the same Init sets progress to VISIBLE and empty to GONE.

The second fault comes from the first return. A state that arrives while view is null is not recorded anywhere, so it is gone. A related gap exists even when no update is missed: a fragment can outlive its view, and when a new view is inflated, nothing in onViewCreated tells it what the last state was. The progress and empty views then have whatever visibility the layout gives them until updateData is called again. CompetitionDetailsMainFragment creates this fragment and assigns it to a variable called topScorerFragment, so the instance probably can live through more than one view.

For the second example, take the same empty Content, but delivered while view is null. Today the call does nothing, and a view created afterwards starts from the layout's own visibilities. With the new lines the state is stored in latestState, and onViewCreated renders it, so the new view has progress GONE and empty VISIBLE before any further update. A non-empty Content delivered at the same moment has its sort order and rows passed to the adapter at that point too.

Both faults have the same cure, which is to separate receiving a state from drawing it. updateData stores the state and draws only if a view exists. A private render function takes the root view and a state, and sets both status views for every state. Once drawing is a function of its own, onViewCreated can call it with the stored state, and there is no second copy of the visibility rules that could drift away from the first.

I considered simply adding a line that hides the empty view before the early return for Init. That would fix the overlap but leave the discarded states. I also considered leaving redelivery to the binding, which is registered on the view lifecycle and probably reports again for each new view. Relying on that would make the correctness of this screen depend on when another class emits, and the comment on updateData already admits that updates can come when there is no view. The fragment is the one place that knows both the state and the moment a view appears.

The order inside onViewCreated matters. The stored state has to be rendered before the binding is added as an observer, because adding an observer may lead to a synchronous update. If the render came afterwards with an older state captured earlier, it could overwrite newer information. Rendering first means that whatever the binding reports next simply replaces the stored state, through the same path as any other update.

I pass the view into render instead of letting it read the fragment's view property. In onViewCreated the view is already a parameter, and in updateData the null check yields a non-null value. The signature therefore says that drawing needs a view, and the question of whether one exists stays in updateData. The adapter's sort order and rows are also set only from render, so a list update that arrives without a view still does not reach it, just as today.

Some behaviour should stay exactly as it is. Init still leaves the list alone, so rows from an earlier Content remain under the progress view during a reload; that is documented and I have no reason to alter it. Content still picks sortByGoals for GOALS and sortByGoalsPerMin otherwise, and calls that before setData. If no state has ever been received, latestState is null and onViewCreated leaves the layout's own visibilities in place.

Only the most recent state is kept, because each state replaces the one before it. One consequence is worth accepting knowingly: if Content and then Init both arrive without a view, the new view shows progress and the Content rows are not passed to the adapter. That matches the latest thing the fragment was told, and the Content that ends the load fills the list. The field lives only as long as the fragment instance, so a fresh instance starts with nothing stored, and no saved instance state is involved.

A test should pin down the transitions rather than single states. Empty Content followed by Init must leave progress visible and empty gone, and Init followed by empty Content must give the reverse. A Content sent before the view is created must be visible right after creation, and destroying and recreating the view after an empty Content must show the empty view again without another call to updateData. The comments need attention as well: the one on updateData says that updates without a view are ignored, which stops being true, and the file header and class description should mention the stored state.

@@ -4,6 +4,8 @@
  * a lazy Kodein graph that extends the host's graph and then adds the top-scorers module. The
  * injected binding is registered on the view lifecycle, so it follows the creation and destruction
  * of the view. shownAd is the only state shared between the ad updates and the row taps.
+ * latestState keeps the last list state, so that a view created later can show it. All drawing of
+ * list states goes through render.
  */
 package se.velrivik.livescore.screens.top_scorers
 
@@ -32,6 +34,8 @@
  * A competition's top scorers (its UniqueTournament under the "uniqueTournament" argument): a sort
  * spinner (goals, minutes per goal) over the list. With an ad, the rows show goals, minutes per goal
  * and the ad's odds; a tapped row then counts as a click on the ad.
+ *
+ * The progress view and the empty view are alternatives and are never shown together by an update.
  */
 class FollowTopScorersFragment : Fragment(), KodeinAware, TopScorersView {
 
@@ -59,6 +63,12 @@
      */
     private val adClicks = PublishRelay.create<ForzaAd.NativeAd>()
     private var shownAd: ForzaAd.NativeAd? = null
+
+    /**
+     * The last state passed to updateData, or null before the first one. It outlives the view, so
+     * a recreated view starts from it and not from the visibilities in the layout.
+     */
+    private var latestState: TopScorersState? = null
 
     /**
      * Repeats are dropped. If the spinner's initial selection callback reports the order already
@@ -90,24 +100,40 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) = Unit
             }
         }
+        // The kept state is drawn before the binding is registered, so whatever the binding reports
+        // from then on replaces it and is not overwritten by it.
+        latestState?.let { render(view, it) }
         viewLifecycleOwner.lifecycle.addObserver(binding)
     }
 
     /**
-     * Updates that arrive before the view exists or after it is destroyed are ignored. Init shows
-     * the progress view and leaves the list untouched. Default and WithOdds are handled the same
-     * way here. For example, Content with an empty list hides the progress view and shows the
-     * empty view.
+     * Updates that arrive before the view exists or after it is destroyed are kept but not drawn.
+     * onViewCreated draws the latest of them once there is a view.
      */
     override fun updateData(state: TopScorersState) {
-        val view = view ?: return
+        latestState = state
+        view?.let { render(it, state) }
+    }
+
+    /**
+     * Sets both the progress view and the empty view for every state, so neither keeps a visibility
+     * left over from an earlier one. Init shows the progress view, hides the empty view and leaves
+     * the list untouched. Default and WithOdds are handled the same way here. For example, Content
+     * with an empty list hides the progress view and shows the empty view.
+     */
+    private fun render(root: View, state: TopScorersState) {
         val content = state as? TopScorersState.Content
-        view.findViewById<View>(R.id.progress).visibility = if (content == null) View.VISIBLE else View.GONE
-        if (content == null) return
-        if (content.sortOrder == SortOrderType.GOALS) adapter.sortByGoals() else adapter.sortByGoalsPerMin()
-        adapter.setData(content.data)
-        view.findViewById<View>(R.id.empty).visibility = if (content.data.isEmpty()) View.VISIBLE else View.GONE
+        if (content != null) {
+            if (content.sortOrder == SortOrderType.GOALS) adapter.sortByGoals() else adapter.sortByGoalsPerMin()
+            adapter.setData(content.data)
+        }
+        val isLoading = content == null
+        val isEmpty = content != null && content.data.isEmpty()
+        root.findViewById<View>(R.id.progress).visibility = visibleIf(isLoading)
+        root.findViewById<View>(R.id.empty).visibility = visibleIf(isEmpty)
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun consumeTopScorersAd(adState: TopScorersAdState) {
         // Any ad state other than AdAvailable clears shownAd, which turns the row taps into
